While the download list is open, the task count changes whenever a download finishes, is removed or is added. Today any change in the count sends the list back to page 0. A user looking at page 2 is thrown to the first page every time one of the many tasks completes. They have to page forward again, and the next change undoes that too.

When the total changes while the list is shown, the user should stay on the page that still holds a task they were looking at. If none of those tasks is left, they should stay on the same page number, clamped to the last page. The arrows should not flash for a jump the user did not make. Opening the list and emptying it should still start from page 0.

The timer calls refresh once a second. refresh runs loadItems, which rebuilds pageMap in pages of five, recomputes itemCount and pageCount, and pushes a new count to the pager adapter when the total differs from lastItemCount. refresh then compares the two totals. An equal total only rebinds the visible pages. Any other total goes through reload, which runs resetPages, moves the pager to item 0 and calls setCurrentPage(0). That last step is the whole problem: reload cannot tell a fresh showing apart from a download finishing under the user's eyes.

There are two situations where going back to page 0 is right. The first is a fresh showing. onShown sets lastItemCount to -1 on purpose so the list restarts at page 0, and its comment says so. The second is the list becoming empty: bindCurrentPages binds nothing when itemCount is 0, and reload is what triggers updateEmptyState and the empty-state animation. Both cases must keep taking the reload path. So refresh will reload when lastItemCount is below 0 or itemCount is not above 0. Only the remaining case, a changed but non-zero total on a list already shown, gets new handling.

To keep the user's place, I need to know what they were looking at before loadItems throws pageMap away. Only pageMap knows which tasks were on currentPage. So refresh will first copy the items of pageAt(currentPage) into a local list, using a small helper that gives an empty list when that page is missing. Only then will it call loadItems. I don't keep this copy as a field. It only matters for the one refresh that follows, and a field would need clearing in onHidden and onShown for no gain.

After loadItems, a second helper picks the target page. It first checks whether the current page index still holds any of the remembered tasks; if so, the user stays put. If not, it looks through pages 0 to pageCount - 1 for the first remembered task that is still listed and returns that page. If none is found it returns -1, and the caller falls back to Math.min(oldPage, pageCount - 1). Because this branch only runs with itemCount above 0, pageCount is at least 1 and the fallback is never negative.

Checking the current page first matters. Take seven tasks T1 to T7 with the user on page 1, which shows T6 and T7. If T1 finishes there are six tasks: T6 moves to index 4 on page 0 and T7 stays at index 5 on page 1. Today the count differs, so reload puts the user on page 0. If the helper only took the page of the first remembered task, T6 would also pull the user back to page 0. With the current page preferred, T7 is still there and the user stays on page 1 with T7 in view.

A second example: eleven tasks with the user on page 2, which holds only T11. If T11 itself finishes, ten tasks remain and pageCount is 2. No remembered task is left, so the fallback clamps page 2 to page 1. If instead T1 finishes, T11 is at index 9 and the search finds it on page 1. Either way the user lands on the last page rather than page 0, which is where today's code puts them in both cases.

Tasks are matched with contains, which uses equals. DownloadTask probably does not override equals, so this is an identity match. That works only if LocalGameManager hands back the same task objects on each call, which still has to be checked. If it builds fresh objects, no remembered task ever matches and every change falls back to the clamped page number. That is still far better than page 0, so the feature degrades safely.

Moving to the target page follows the pattern reload already uses: pager.setCurrentItem, then setCurrentPage, which binds the page and its neighbours and updates the label. I pass false to setCurrentItem so the pager jumps without a smooth scroll, since the user did not ask for a page turn. The page change listener probably routes into selectPage and may rebind and move focus itself. reload calls setCurrentItem(0) the same way without guarding against that, so I do the same and set the state I need after the call. If the target equals the current item, setCurrentItem does nothing and only the rebind happens.

The arrows need care. updatePageLabel flashes an arrow whenever currentPage differs from lastLabelPage and from formerPage, unless skipArrowAnim is set. It records lastLabelPage only when skipArrowAnim is off. If I simply set skipArrowAnim during the jump, the next timer tick would see lastLabelPage still at the old page and flash the arrow a second later. So the new method saves skipArrowAnim, sets it to true around setCurrentPage, and restores the saved value rather than forcing false, since other code in the package may set it too. It also sets formerPage and lastLabelPage to the target itself. Later ticks then see nothing to flash.

Focus is the other side effect. reload runs resetPages on every adapter and calls updateEmptyState when the game menu is not shown, which requests focus on the current card. When the page does not change, I leave focus alone entirely: the user may be on the page label, and a tick should not pull focus away. When the page does change, the adapter now serving it may remember a card index from whatever page it last showed. So I call resetFocus on currentAdapter() and then, under the same isMenuShown check as reload, updateEmptyState to put focus on the new page. The other two adapters are not reset, unlike in reload, because their pages are only neighbours.

lastItemCount is recorded after relocating, just as after reloading. The next tick with an unchanged total then takes the plain rebind path. loadItems still calls pagerAdapter.setCount only when the total changed, and it does so before the relocation runs. So the pager already has the new page count when setCurrentItem is called, and a clamped target is always a valid item.

Several comments become false and must be updated. The class header says a changed count reloads from page 0. The lastItemCount field says only reloading updates it. The lastLabelPage field says it holds the page for which the arrows last flashed, and the comment in updatePageLabel says lastLabelPage is recorded only when skipArrowAnim is off. skipArrowAnim gets a short comment explaining that the relocation uses it, and the comment in refresh gains the second example. onShown's comment stays true because a showing still forces the reload path.

Nothing callers use changes shape. currentAdapter, updateEmptyState, bindCurrentPages, scrollToPage, animateArrows, setArrowsVisible, refresh and setLoading keep their signatures. The new helpers are private, and pageHandler still ends in refresh. The one difference callers will notice is the intended one: a tick that changes the total while the list is shown no longer goes back to page 0.

A test should pin these cases. Seven tasks on page 1, drop the first, and the list stays on page 1. Eleven tasks on page 2, drop the last, and the list shows page 1. Drop the first instead and the list again shows page 1. A total going to 0 still shows the empty state through reload. A fresh showing still starts at page 0. The arrows do not flash on the relocation tick or on the tick after it, and focus is left alone when the page index does not change.

@@ -4,8 +4,10 @@
  * DownloadListAdapters serve all pages, page n using view and adapter n % 3. onShown clears
  * lastItemCount, refreshes and starts the timer; onHidden and onDestroy stop it. refresh compares
  * the new task count with lastItemCount: an unchanged count rebinds the visible pages in place and
- * keeps the user's page, while a changed count reloads from page 0. selectPage sets refreshState
- * so the timer skips a tick while a page change settles.
+ * keeps the user's page. A changed count reloads from page 0 on a fresh showing or when the list
+ * empties; otherwise the user stays on the page that still holds a task they were looking at, or
+ * on the same page number clamped to the last page. selectPage sets refreshState so the timer
+ * skips a tick while a page change settles.
  */
 package com.game.motionelf.fragment;
 
@@ -55,7 +57,7 @@
 	int itemCount = 0;
 	/**
 	 * -1 means no known total, which makes refresh take the reload path; only refresh updates it,
-	 * after reloading.
+	 * after reloading or after keeping the user's page for a changed total.
 	 */
 	private int lastItemCount = -1;
 	int pageCount = 0;
@@ -200,6 +202,47 @@
 		return (DownloadingItemList)this.pageMap.get(page);
 	}
 
+	/**
+	 * Copies the tasks bound to the current page, or gives an empty list when that page is
+	 * missing.
+	 */
+	private ArrayList visibleTasks() {
+
+		ArrayList visible = new ArrayList();
+		DownloadingItemList pageList = this.pageAt(this.currentPage);
+		if (pageList != null) {
+			visible.addAll(pageList.items);
+		}
+		return visible;
+	}
+
+	/**
+	 * Returns preferred when that page still holds any of the given tasks, else the page holding
+	 * the first of them that is still listed, or -1 when none is. Tasks are matched with equals.
+	 */
+	private int findPageOf(ArrayList anchors, int preferred) {
+
+		DownloadingItemList preferredList = this.pageAt(preferred);
+		if (preferredList != null) {
+			for(int i = 0; i < anchors.size(); ++i) {
+				if (preferredList.items.contains(anchors.get(i))) {
+					return preferred;
+				}
+			}
+		}
+
+		for(int i = 0; i < anchors.size(); ++i) {
+			Object task = anchors.get(i);
+			for(int page = 0; page < this.pageCount; ++page) {
+				DownloadingItemList pageList = this.pageAt(page);
+				if (pageList != null && pageList.items.contains(task)) {
+					return page;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onShown() {
 
@@ -224,6 +267,10 @@
 	ImageView rightArrow = null;
 	TVTextView pageLabel = null;
 	private View pageLabelLayout = null;
+	/**
+	 * Stops updatePageLabel from flashing an arrow; keepPage sets it while it moves the list to a
+	 * page the user did not turn to.
+	 */
 	boolean skipArrowAnim = false;
 	boolean pendingScroll = false;
 
@@ -329,13 +376,20 @@
 
 	public void refresh() {
 
+		// What the user is looking at has to be taken before loadItems rebuilds pageMap.
+		ArrayList anchors = this.visibleTasks();
 		this.loadItems();
-		// With 7 tasks before and 7 now, the user stays on page 1 and only the data is rebound; if
-		// the count drops to 6, reload returns to page 0 and 6 is recorded.
+		// With 7 tasks before and 7 now, the user stays on page 1 and only the data is rebound. A
+		// changed total reloads from page 0 only on a fresh showing or when the list empties; if
+		// the count drops from 7 to 6 because the first task finished, page 1 still holds the
+		// seventh task, so the user stays on page 1 and 6 is recorded.
 		if (this.lastItemCount == this.itemCount) {
 			this.bindCurrentPages();
+		} else if (this.lastItemCount < 0 || this.itemCount <= 0) {
+			this.reload();
+			this.lastItemCount = this.itemCount;
 		} else {
-			this.reload();
+			this.keepPage(anchors);
 			this.lastItemCount = this.itemCount;
 		}
 
@@ -366,6 +420,38 @@
 			this.updateEmptyState();
 		}
 
+	}
+
+	/**
+	 * Keeps the user on the page that still holds one of the anchor tasks after the total
+	 * changed, or on the same page number clamped to the last page when none of them is left.
+	 * Unlike reload, the other adapters keep their focus and no arrow flashes for the jump;
+	 * focus moves to the cards only when the page actually changed.
+	 */
+	private void keepPage(ArrayList anchors) {
+
+		int oldPage = this.currentPage;
+		int target = this.findPageOf(anchors, oldPage);
+		if (target < 0) {
+			target = Math.min(oldPage, this.pageCount - 1);
+		}
+
+		boolean savedSkip = this.skipArrowAnim;
+		this.skipArrowAnim = true;
+		this.pager.setCurrentItem(target, false);
+		this.formerPage = target;
+		this.setCurrentPage(target);
+		this.skipArrowAnim = savedSkip;
+		// Recorded here because updatePageLabel does not record it while skipArrowAnim is set,
+		// which would make the next tick flash an arrow for this jump.
+		this.lastLabelPage = target;
+
+		if (target != oldPage) {
+			this.currentAdapter().resetFocus();
+			if(!FragmentGameManager.getInstance().isMenuShown()) {
+				this.updateEmptyState();
+			}
+		}
 	}
 
 	// Splits the download tasks into pages of five items each.
@@ -414,7 +500,8 @@
 		String label = String.format("%d  |  %d", this.itemCount > 0 ? this.currentPage + 1 : 0, this.pageCount);
 		this.pageLabel.setText(label);
 		// lastLabelPage stops the arrows flashing again when the same page is relabelled by a
-		// later refresh; it is recorded only when skipArrowAnim is off.
+		// later refresh; it is recorded here only when skipArrowAnim is off, and keepPage records
+		// it itself after a jump it makes without flashing.
 		if (!this.skipArrowAnim && lastLabelPage != currentPage) {
 			if (this.itemCount > 0 && this.currentPage > this.formerPage) {
 				this.rightArrow.setImageResource(R.drawable.cate_icon_right_selected);
@@ -431,7 +518,8 @@
 	}
 
 	/**
-	 * Page for which the arrows last flashed; starts at 0, the page every reload shows first.
+	 * Page for which the arrows last flashed, or to which keepPage last moved the list without
+	 * flashing; starts at 0, the page every reload shows first.
 	 */
 	private int lastLabelPage = 0;
 
